The flat buffer layout of a call-to-action config field is written out twice as bare numbers, once where values are read and once where they are stored, and the object size is repeated too. Only a comment asks that they agree. Make each position and the size stated in a single place, so that a mismatch cannot slip in. Layout and results must stay exactly as they are.

Each of the four values in this model has a position in the flat buffer, and that position appears as a literal in two distant spots. getTitle passes 1 to resolveString, and writeToFlatBuffer passes 1 to addOffset along with titleOffset; the other three values follow the same pattern with 0, 2 and 3. The size has the same problem: the constructor hands 4 to the base class and writeToFlatBuffer hands 4 to startObject. What keeps the pairs aligned is a comment in getFieldKey and another in the constructor, and the compiler checks neither.

The weakness matters because title and hint are both strings. If someone changed the index in getHint to 1 and left addOffset alone, everything would still compile, and a hint of "Optional" stored at 2 would be looked up at 1, where the title sits. Nothing in these lines would complain. I want the number to exist once, with a name that says which value it belongs to, so that the getter and the writer refer to the same thing.

I considered a helper that writes all four offsets in a loop, since the addOffset calls are so regular. That would still tie position to argument order, and the getters would keep their own literals, so the duplication that hurts would remain. An enum of slots would work, but it brings a new type and ordinal calls for what are plain ints. Private int constants are the smallest thing that covers both sides. I keep the size as its own constant beside the indices rather than deriving it from the last one, because a plain 4 next to 0 through 3 is easier to check by eye.

The values must not move. Stored or transmitted buffers may rely on these positions, so the constants take precisely the present numbers, and the comment above them warns against renumbering. For a model with title "Phone", the present code calls addOffset with 1 and getTitle resolves with 1; afterwards both calls pass TITLE_SLOT, which is 1. For the input type both sides use 3 today and INPUT_TYPE_SLOT is 3. The constructor can pass SLOT_COUNT to super because it is static. The order in which offsets are created and added also stays put, as does the fallback constant given to resolveEnum.

The rule about matching indices moves from getFieldKey to the constants, where it describes the code better, and the constructor comment has to stop quoting literals. The JSON serializer takes this model as an argument and needs nothing new, since the getters keep their signatures. A useful test would write a model with four distinguishable values, read it back from the buffer and compare every getter, title and hint above all. It should also pin the raw positions 0 to 3, because a round trip alone would still pass if two constants were swapped.

@@ -38,31 +38,37 @@
     @Nullable
     GraphQLPageCtaConfigFieldInputType inputType;
 
+    // Flat buffer slots, shared by each getter and the addOffset call for the same value. The
+    // numbers are part of the buffer layout and must not be renumbered.
+    private static final int FIELD_KEY_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int HINT_SLOT = 2;
+    private static final int INPUT_TYPE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public PageAdminCallToActionGraphQLModels$CallToActionConfigFieldsModel() {
-        // Four slots, matching startObject(4) and the indices 0 to 3 the getters use.
-        super(4);
+        // The same count that writeToFlatBuffer gives to startObject.
+        super(SLOT_COUNT);
     }
 
     @Nullable
     @Override
     public final String getFieldKey() {
-        // fieldKey reads slot 0, title 1, hint 2 and inputType 3; a getter and the addOffset call
-        // for the same value must name the same index.
-        this.fieldKey = super.resolveString(this.fieldKey, 0);
+        this.fieldKey = super.resolveString(this.fieldKey, FIELD_KEY_SLOT);
         return this.fieldKey;
     }
 
     @Nullable
     @Override
     public final String getTitle() {
-        this.title = super.resolveString(this.title, 1);
+        this.title = super.resolveString(this.title, TITLE_SLOT);
         return this.title;
     }
 
     @Nullable
     @Override
     public final String getHint() {
-        this.hint = super.resolveString(this.hint, 2);
+        this.hint = super.resolveString(this.hint, HINT_SLOT);
         return this.hint;
     }
 
@@ -71,7 +77,7 @@
     public final GraphQLPageCtaConfigFieldInputType getInputType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is given to the base class as the fallback constant,
         // while the getter still may return null.
-        this.inputType = super.resolveEnum(this.inputType, 3, GraphQLPageCtaConfigFieldInputType.class, GraphQLPageCtaConfigFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.inputType = super.resolveEnum(this.inputType, INPUT_TYPE_SLOT, GraphQLPageCtaConfigFieldInputType.class, GraphQLPageCtaConfigFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.inputType;
     }
 
@@ -99,11 +105,11 @@
         int titleOffset = flatBufferBuilder.createString(getTitle());
         int hintOffset = flatBufferBuilder.createString(getHint());
         int inputTypeOffset = flatBufferBuilder.createEnum(getInputType());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, fieldKeyOffset);
-        flatBufferBuilder.addOffset(1, titleOffset);
-        flatBufferBuilder.addOffset(2, hintOffset);
-        flatBufferBuilder.addOffset(3, inputTypeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(FIELD_KEY_SLOT, fieldKeyOffset);
+        flatBufferBuilder.addOffset(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addOffset(HINT_SLOT, hintOffset);
+        flatBufferBuilder.addOffset(INPUT_TYPE_SLOT, inputTypeOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
